The restart lambda in SettingsItemContent handles three composables, and each branch of invoke repeats the same preparation: check the changed argument, cast the composer, adjust changedFlags. Some branches also copy fields into locals that add nothing. The second constructor assigns every field by hand, and the kinds are bare numbers explained only in comments. An adjustment to the shared steps has to be made three times and is easy to miss once. State each shared step once and make the kinds readable by name. Callers, kind values, arguments passed on and failures must stay exactly as they are.

The invoke method picks one of three composables by kind, and what really differs between the branches is the target and the order of its arguments. Everything else is the same work written out three times: `((Integer) changed).intValue()`, the cast of composer to Composer, and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. A reader has to compare three long call lines to be sure that they agree, and the comment in the default branch that says "As in the two branches above" exists only because the code does not show that by itself.

The local variables make the comparison harder. Both settings-row branches copy onClick and subtitle into locals while reading title, modifier and icon straight from the fields. The default branch copies onClick, icon and title, the last two under the names descVector and descText, and reads subtitle and modifier directly. Every one of those fields is final, so a copy protects against nothing. I want all three calls to read the fields directly, so that the argument order is the only thing left to look at.

The shared steps can move ahead of the switch because every branch performs all of them, including the default. No kind skips the Integer check or passes the raw flag word. I keep the order in which they happen today. In each branch the changed value is unboxed first; then, as Java evaluates call arguments from left to right, the composer is cast, and after that updateChangedFlags runs. The hoisted statements follow that same sequence, so if both arguments are wrong, the changed value is still the one that fails.

The bare intValue() call looks like dead code, since its result is dropped, and it is tempting to delete it along with the duplicates. I leave it in. Today a changed value of the wrong type raises a ClassCastException and a null one raises a NullPointerException, in both cases before any composable is called. Dropping the statement would let such a call through, which is a change in behaviour and not a simplification. The comment that explains the failure moves with the statement, because it holds for all three kinds and not only for the first.

Take an instance with kind 1 and changedFlags 384, invoked with a Composer and the Integer 1. The present branch unboxes 1, discards it, casts the composer, passes 384 | 1, which is 385, to updateChangedFlags, and hands the result to MOSettingsItem together with defaultFlags as stored. With the shared steps up front, 385 still goes to updateChangedFlags exactly once, and MOSettingsItem gets the same eight arguments in the same positions. If changed is the string "x" instead, both forms throw a ClassCastException at the Integer cast and compose nothing.

The constructor that takes the icon first repeats eight assignments only to fix kind to 2. Handing over to the constructor that takes an explicit kind removes that second list. The risk lies in the order: this signature starts with icon, title, subtitle, while the other wants title, modifier, subtitle, icon, onClick. A mix-up of icon and title would not compile, but title and subtitle are both String, and changedFlags and defaultFlags are both int, so either pair could be swapped silently. I match those four by name and still have to confirm that the receiving constructor stores each parameter in the field of the same name.

For the kinds I want names in place of 0, 1 and 2, because a bare 2 at the end of a delegating call would say even less than the present assignment does. The names stay private and keep the present values. Code that builds the two settings-row variants probably passes the numbers directly, so the int parameter and its meaning have to remain as they are. An enum would read a little better, but it would change the type of a public field and a constructor parameter for little gain.

The default branch stays a default and does not become a case for kind 2. At present any kind other than 0 and 1 reaches ObjectPathOptionItem, so a value such as 7 does so as well. A strict case would make that value compose nothing or need a new exception, and neither belongs in a cleanup. The comment on the third constant says that invoke does not test for it, so nobody assumes a check that is absent.

I also considered splitting the class into one per composable, which would remove the switch altogether. That would touch every place that constructs this type, and the constructors are public, so I rule it out. A small helper that returns the adjusted flags would be the other option, but a local computed once ahead of the switch does the same job with less to read.

Two comments need care. The one on defaultFlags says that changedFlags is adjusted before each call; it should now say that invoke does this before it picks a target, since the adjustment no longer belongs to a branch. The remark about the icon coming first in the default branch is worth keeping, because that difference in order is real, and I add that the modifier follows onClick there.

A test should pin the argument mapping, above all for the constructor without a kind: build it with distinct title and subtitle strings and distinct flag words, then check each public field and that kind is 2. For invoke, it is enough to check that a changed value that is not an Integer throws ClassCastException for kinds 0, 1 and 2, and that null throws NullPointerException. Checking the composables themselves needs a composition, so I would leave that to whatever UI tests cover the rows.

@@ -21,8 +21,22 @@
 
 public final class SettingsItemContent implements Function2 {
     /**
-     * 0 and 1 select the two settings-row composables. The second constructor fixes this to 2,
-     * which lands in the default branch.
+     * Re-calls MOSettingsItemFlat.
+     */
+    private static final int KIND_FLAT_ROW = 0;
+    /**
+     * Re-calls MOSettingsItem.
+     */
+    private static final int KIND_ROW = 1;
+    /**
+     * Re-calls ObjectPathOptionItem. invoke does not test for this value: every kind other than
+     * the two above takes the default branch.
+     */
+    private static final int KIND_OBJECT_PATH = 2;
+
+    /**
+     * KIND_FLAT_ROW and KIND_ROW select the two settings-row composables. The second constructor
+     * fixes this to KIND_OBJECT_PATH, which lands in the default branch.
      */
     public final int kind;
     public final ImageVector icon;
@@ -32,7 +46,7 @@
     public final Modifier modifier;
     public final int changedFlags;
     /**
-     * Passed unchanged to every target, whereas changedFlags is adjusted before each call.
+     * Passed unchanged to every target, whereas invoke adjusts changedFlags before picking one.
      */
     public final int defaultFlags;
 
@@ -56,45 +70,30 @@
      * after onClick.
      */
     public SettingsItemContent(ImageVector icon, String title, String subtitle, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 2;
-        this.icon = icon;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(title, modifier, subtitle, icon, onClick, changedFlags, defaultFlags, KIND_OBJECT_PATH);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The value itself is not used, but a changed argument that is not an Integer fails here,
+        // before anything is composed.
+        ((Integer) changed).intValue();
+        Composer typedComposer = (Composer) composer;
+        // Every target gets changedFlags with bit 1 ORed in and passed through updateChangedFlags.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Function0 onClick = this.onClick;
-                String subtitle = this.subtitle;
-                ((Integer) changed).intValue();
-                // composer is cast to Composer at the call. A changed value that is not an Integer
-                // fails its cast on the line above, before anything is composed.
-                MOSettingsItemFlatKt.MOSettingsItemFlat(this.title, this.modifier, subtitle, this.icon, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_FLAT_ROW: {
+                MOSettingsItemFlatKt.MOSettingsItemFlat(this.title, this.modifier, this.subtitle, this.icon, this.onClick, typedComposer, restartFlags, this.defaultFlags);
                 break;
             }
-            case 1: {
-                Function0 onClick = this.onClick;
-                String subtitle = this.subtitle;
-                ((Integer) changed).intValue();
-                MOSettingsItemKt.MOSettingsItem(this.title, this.modifier, subtitle, this.icon, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+            case KIND_ROW: {
+                MOSettingsItemKt.MOSettingsItem(this.title, this.modifier, this.subtitle, this.icon, this.onClick, typedComposer, restartFlags, this.defaultFlags);
                 break;
             }
             default: {
-                Function0 onClick = this.onClick;
-                // In this branch the icon comes first, ahead of the title, unlike the two
-                // settings-row calls.
-                ImageVector descVector = this.icon;
-                String descText = this.title;
-                ((Integer) changed).intValue();
-                // As in the two branches above, changedFlags gets bit 1 ORed in and goes through
-                // updateChangedFlags.
-                ObjectPathSelectionDialogKt.ObjectPathOptionItem(descVector, descText, this.subtitle, onClick, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // In this branch the icon comes first, ahead of the title, and the modifier follows
+                // onClick, unlike the two settings-row calls.
+                ObjectPathSelectionDialogKt.ObjectPathOptionItem(this.icon, this.title, this.subtitle, this.onClick, this.modifier, typedComposer, restartFlags, this.defaultFlags);
             }
         }
         return Unit.INSTANCE;
